Pages that list several downloadable items, such as an album page or a set of episode links, yield only one MusicModel today. The parser takes the first node of the download XPath and uses the last extension, size and title nodes, so the other items are lost. If the first node has no value, the whole rule is skipped even when later nodes have one. Each download node that has a value should become its own model, with its own extension, size and title where the page provides one per item. Single-item pages must parse exactly as they do now.

At present `parse` walks the site rules and stops at the first one whose host occurs in the url. It evaluates only the first download pattern and reads `mediaName.item(0).getNodeValue()`. If that value is null it goes on to the next rule. Otherwise it builds one `MusicModel`. The extension, size and title loops then overwrite the model once per node, so the last node of each list wins. The closing comment says outright that the list holds at most one model. The return type is an `ArrayList<MusicModel>`, and `RuleManager` returns it unchanged, so the shape already allows several results. The limit comes only from the parser.

The cause is that one model is created up front and the download XPath is reduced to a single string. A rule author who writes `//a/@href` on a listing page gets the first link and the title of the last entry. That title then belongs to a different item from the url. The mismatch is worse than losing items, because the one model that is returned is wrong.

I want one model per download node that yields a value. Each model then takes extension, size and title from the matching position in those lists. Lists on these pages are not always aligned, though. A page may have one overall title and twenty links. It may also have extra size cells from a header row. I pair by position only when a list has exactly as many nodes as the download XPath found. Otherwise every model takes the last node of that list, as the code does today. That rule lives in a small static helper, `pickNode`, which returns null for a null or empty list. It is used for extension, size and title alike.

This fallback keeps single-item pages stable. When a rule has no download patterns, or the download XPath finds one node, the pairing count is 1. A one-node list is then paired at index 0, which is also its last node. Any longer list falls back to its last node. Both cases give exactly what the overwrite loops give now. When the download XPath finds three nodes and only the third has a value, the model pairs at index 2. For a three-node title list that is again the last node, as before.

The download loop now skips null-valued nodes instead of abandoning the rule. Element nodes still give null from `getNodeValue`, so a pattern like `//a` produces nothing, as before. The rule is left with `continue` only when no node produced a model. I record each model's original node index next to it in a parallel list. Skipped nodes must not shift the pairing, because the other XPaths have no idea which download nodes were empty.

Ids need care. Every model would otherwise get the same `System.currentTimeMillis() + ""`. I take the time once per page and add the node index. Node 0 therefore gets exactly the timestamp string it gets today, and later nodes get distinct ids within the page. I keep the plain decimal form rather than adding a separator, in case stored ids are compared or parsed as numbers somewhere.

The extension lookup used to run only for a non-bt model. Evaluating it unconditionally would print a stack trace for a broken extension XPath even on a page of magnet links. So I first check whether any model is not bt and evaluate the extension XPath only then. The evaluation keeps its place before size and title, so any failures print in the same order as now. Inside the per-model loop, bt models still skip the extension entirely. A page mixing magnet and http links therefore gets extensions only on the http ones.

Size and title are still evaluated once per rule, with the same catch-and-print handling. An invalid size XPath still leaves the size unset. The per-node work moves into one loop over the collected models. That loop also appends to `musics`, and the rule search ends with `break` as before, so only the first successful rule contributes.

The branch for rules without download patterns stays meaningful. Today such a rule produces a model that has no download url but does have extension, size and title. I keep that by adding a single fresh model at index 0 in the else branch. It then flows through the same filling loop.

The empty-first-pattern case is unchanged. It still returns null for the whole parse, and the comment there stays accurate. I considered also trying the second and later download patterns. That is a different feature, and it would make the pairing count ambiguous, so it stays out.

Consider a listing page with three items, a rule whose download XPath is `//li/a/@href`, and a title XPath `//li/span` with three matching spans titled A, B and C. Today `parse` returns one model with the first href, title C, and mid equal to the current millis, say 1000. With the new code it returns three models. Their hrefs are in document order, their titles are A, B and C, and their mids are 1000, 1001 and 1002. If the same page has a single `//h1` used as the title XPath, all three models get that heading's text. There is one title node, the count is three, and so the last node applies.

Now consider a page where the download XPath matches two attribute nodes and the first has an empty string value, not null. It still becomes a model, as it would today, since only null is skipped. With a pattern selecting elements, every value is null. No model is built, and the next rule is tried, just as now.

Callers notice two differences: a page whose download XPath matches several nodes with values now yields several models, with titles, sizes and extensions that follow the pairing rule, and a rule whose first download node has no value but a later one does now yields models instead of passing to the next rule. The method still returns null for no models, and single-node pages return the same single model. The class comment and the comments on the download loop, the extension, size and title handling, and the final `break` describe one model and last-node-wins. They all need rewriting to the new behaviour. `Node` from `org.w3c.dom` has to be imported for the helper.

A test should pin down several cases. A three-link page with three titles should give three models with matched titles and consecutive mids. The same page with one title should give that title on every model. A single-link page with several title nodes should keep the last title. A page where the first href node is missing from the value set should still produce the later items. A magnet-only page should never evaluate the extension XPath, which is checked with an invalid extension expression that must not print.

@@ -11,13 +11,15 @@
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Builds at most one MusicModel from a fetched DOM. It uses the first site rule whose host occurs
- * in the url and whose download XPath finds a value. The first node of that XPath gives the
- * download url, and the rule's extension, size and title XPaths fill in the rest. Magnet links are
- * marked bt and skip the extension lookup.
+ * Builds MusicModels from a fetched DOM. It uses the first site rule whose host occurs in the url
+ * and whose download XPath finds a value. Every node of that XPath with a value gives one model
+ * and its download url, and the rule's extension, size and title XPaths fill in the rest, paired
+ * by position when they found as many nodes. Magnet links are marked bt and skip the extension
+ * lookup.
  */
 public class XPathPageParser extends WebMediaParser {
 
@@ -48,7 +50,9 @@
 			if (url.contains(hostName)) {
 				String downloadPathString = null;
 
-				MusicModel musicM = new MusicModel();
+				ArrayList<MusicModel> ruleModels = new ArrayList<MusicModel>();
+				ArrayList<Integer> nodeIndexes = new ArrayList<Integer>();
+				int downloadCount = 1;
 
 				if (rule.getDownloadPatterns().length() > 0) {
 					try {
@@ -78,32 +82,53 @@
 						return null;
 					}
 
-					String downloadUrl = null;
-
-					if (mediaName != null && mediaName.getLength() > 0) {
-						// Only the first node counts. getNodeValue returns a value for attribute
-						// and text nodes but null for elements, so the pattern must select an
-						// attribute or text.
-						downloadUrl = mediaName.item(0).getNodeValue();
-					}
-
-					if (downloadUrl == null) {
-						// With no value the loop moves to the next rule, and this model is
-						// dropped.
+					if (mediaName != null) {
+						downloadCount = mediaName.getLength();
+						long baseMid = System.currentTimeMillis();
+						// Every node with a value becomes a model. getNodeValue returns a value
+						// for attribute and text nodes but null for elements, so element nodes
+						// are skipped.
+						for (int i = 0; i < mediaName.getLength(); i++) {
+							String downloadUrl = mediaName.item(i).getNodeValue();
+							if (downloadUrl == null) {
+								continue;
+							}
+
+							MusicModel musicM = new MusicModel();
+
+							if (downloadUrl.startsWith("magnet")) {
+								musicM.setMusicMimeType("bt");
+							}
+
+							musicM.setDownloadUrl(downloadUrl);
+							musicM.setSourceUrl(url);
+							// Adding the node position keeps ids apart within one page.
+							musicM.setMid((baseMid + i) + "");
+							ruleModels.add(musicM);
+							nodeIndexes.add(i);
+						}
+					}
+
+					if (ruleModels.size() == 0) {
+						// With no value the loop moves to the next rule.
 						continue;
 					}
-
-					if (downloadUrl.startsWith("magnet")) {
-						musicM.setMusicMimeType("bt");
-					}
-
-					musicM.setDownloadUrl(downloadUrl);
-					musicM.setSourceUrl(url);
-					musicM.setMid(System.currentTimeMillis() + "");
-				}
-
-				if (!musicM.getMusicMimeType().equalsIgnoreCase(
-						"bt")) {
+				} else {
+					// Without download patterns a single model is filled from the other
+					// XPaths.
+					ruleModels.add(new MusicModel());
+					nodeIndexes.add(0);
+				}
+
+				boolean needsExt = false;
+				for (int k = 0; k < ruleModels.size(); k++) {
+					if (!ruleModels.get(k).getMusicMimeType().equalsIgnoreCase(
+							"bt")) {
+						needsExt = true;
+					}
+				}
+
+				if (needsExt) {
 					try {
 						fileExt = (NodeList) xp2
 								.evaluate(rule.getExtensionXPath(),
@@ -111,17 +136,6 @@
 					} catch (XPathExpressionException e) {
 						e.printStackTrace();
 					}
-					if (fileExt != null) {
-						// Each node overwrites the one before, so the last node's value becomes
-						// both the MIME type and the extension.
-						for (int t = 0; t < fileExt.getLength(); t++) {
-							String nodeFileExt = fileExt.item(t)
-									.getNodeValue();
-							musicM.setMusicMimeType(nodeFileExt);
-							musicM.setMusicExtension(nodeFileExt);
-						}
-					}
-
 				}
 
 				try {
@@ -133,14 +147,6 @@
 					e.printStackTrace();
 				}
 
-				if (fileSize != null) {
-					// Here too the last size node wins. An invalid size XPath is printed and
-					// leaves the size unset.
-					for (int t = 0; t < fileSize.getLength(); t++) {
-						musicM.setSize(fileSize.item(t).getNodeValue());
-					}
-				}
-
 				try {
 					srcTitle = (NodeList) xp2.evaluate(
 							rule.getTitlePattern(), doc, XPathConstants.NODESET);
@@ -149,19 +155,38 @@
 					e.printStackTrace();
 				}
 
-				if (srcTitle != null) {
-					// The title is the text of the last title node.
-					for (int t = 0; t < srcTitle.getLength(); t++) {
-						String nodeFileName = srcTitle.item(t)
-								.getTextContent();
-						musicM.setTitle(nodeFileName);
-					}
-				}
-
-				musics.add(musicM);
-
-				// The first rule that gets this far ends the search, so the list holds at most one
-				// model.
+				// Each model takes the extension, size and title node at its own download node's
+				// position when a list has as many nodes as the download XPath found. Otherwise
+				// the last node of that list applies to every model.
+				for (int k = 0; k < ruleModels.size(); k++) {
+					MusicModel musicM = ruleModels.get(k);
+					int nodeIndex = nodeIndexes.get(k);
+
+					if (!musicM.getMusicMimeType().equalsIgnoreCase("bt")) {
+						Node extNode = pickNode(fileExt, nodeIndex, downloadCount);
+						if (extNode != null) {
+							String nodeFileExt = extNode.getNodeValue();
+							musicM.setMusicMimeType(nodeFileExt);
+							musicM.setMusicExtension(nodeFileExt);
+						}
+					}
+
+					// An invalid size XPath is printed and leaves the size unset.
+					Node sizeNode = pickNode(fileSize, nodeIndex, downloadCount);
+					if (sizeNode != null) {
+						musicM.setSize(sizeNode.getNodeValue());
+					}
+
+					Node titleNode = pickNode(srcTitle, nodeIndex, downloadCount);
+					if (titleNode != null) {
+						musicM.setTitle(titleNode.getTextContent());
+					}
+
+					musics.add(musicM);
+				}
+
+				// The first rule that gets this far ends the search; all of its models are
+				// returned.
 				break;
 			}
 		}
@@ -169,4 +194,19 @@
 		return musics.size() > 0 ? musics : null;
 	}
 
+	/**
+	 * Returns the node of a list that belongs to the download node at index, or null when the
+	 * list is missing or empty. A list with exactly count nodes is paired by position; any other
+	 * list gives its last node.
+	 */
+	private static Node pickNode(NodeList nodes, int index, int count) {
+		if ((nodes == null) || (nodes.getLength() == 0)) {
+			return null;
+		}
+		if (nodes.getLength() == count) {
+			return nodes.item(index);
+		}
+		return nodes.item(nodes.getLength() - 1);
+	}
+
 }
